The glyph buttons always paint white, or pink while pressed, with both colours fixed inside the drawing code. A disabled icon looks exactly like an enabled one. An icon that has keyboard or D-pad focus shows nothing, although the rounded pressable backgrounds treat focus like a press. Screens with a different palette cannot recolour the glyphs at all. Nothing in the icon asks for a repaint when its pressed state changes, so the pink feedback only appears if something else happens to redraw the view.

The glyph colour should follow the view's state the way the backgrounds do, and callers should be able to supply their own colours.

Today Icon.onDraw picks its colour with one expression: isPressed() ? 0xfffa658e : 0xffffffff. That is the only state the glyph reacts to. Icon calls setFocusable(true) in its constructor, so it can take focus from a keyboard or D-pad, but a focused icon draws exactly like an idle one. Nothing in onDraw looks at isEnabled(), so a disabled icon stays bright white and still reads as tappable. The pressable helper earlier in the class already sets the house rule for state: pressed and focused share one colour, and the empty state set comes last as the catch-all. The glyphs do not follow that rule.

The second weakness is repainting. Icon overrides only onDraw, and adds only setKind. When the pressed state flips, View refreshes the drawable state, and that work is normally done on behalf of a background drawable. An Icon that draws a glyph has no background at all, because onDraw returns early as soon as getBackground() is non-null. So nothing in the class asks for a redraw when the press starts or ends. The pink only shows if some other path happens to invalidate the view. setSelected, called from setKind, repaints through its own path, so the selected state is not the problem. Pressed is.

The third weakness is that the two colours are literals inside onDraw. A screen with another palette cannot reuse Icon without copying the whole class.

The platform already has the right tool: android.content.res.ColorStateList maps state sets to colours, picks the first entry that matches, and resolves a colour with getColorForState(getDrawableState(), default). That matches the first-match rule pressable relies on, so the glyph and the background can use the same ordering. I prefer it to adding more booleans to the ternary in onDraw. Each new state would mean another branch, and callers still could not choose colours. A ColorStateList also lets a caller colour the selected state, and Icon already marks kind 2 as selected so that state-based styling can tell that glyph apart. That comment becomes true for the glyph itself, not only for a background.

I add a static helper next to pressable, glyphColors(normal, pressed), that builds the list in the same order as pressable, with one extra entry at the front. The first entry is not-enabled, written as the negative attribute -android.R.attr.state_enabled. It gets the normal colour at 40 percent of its alpha, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. Then come pressed, then focused, both with the pressed colour, and last the empty set with the normal colour. The disabled entry must come first. Otherwise a disabled view that somehow reports focus would match the focused entry before the disabled one. The empty set must stay last for the same reason as in pressable. The helper is public because a caller that wants its own palette but the standard behaviour should not have to rebuild the state arrays.

Inside Icon, a colors field starts as glyphColors(0xffffffff, 0xfffa658e), which keeps today's white and pink. A color field holds the colour last resolved. A private resolveColor() does the lookup against getDrawableState(), with the list's default colour as the fallback. onDraw sets the paint from resolveColor() instead of the ternary. I mend the comment above it, which currently says pressing turns the glyph pink instead of white, so that it describes the state list.

For repainting I override drawableStateChanged. It calls super first so that View keeps its own bookkeeping. Then it resolves the colour for the new state and invalidates only when that colour differs from the stored one. A state change that leaves the colour alone, such as selection under the default list, then costs no extra frame. View.setEnabled and setPressed both end up in drawableStateChanged, so enabling, disabling, pressing and releasing all repaint without further hooks. The constructor seeds color right after setSelected, so the first comparison starts from the real current colour rather than zero. setSelected itself may already pass through the override during construction. That is harmless, because colors is assigned by its field initialiser before the constructor body runs.

Callers get setGlyphColors(ColorStateList) and a convenience setGlyphColors(int normal, int pressed) that goes through glyphColors. There is also getGlyphColors, so a screen can read the current list and derive from it. Setting a list re-resolves the stored colour and invalidates, so the new colours show at once rather than on the next press. I do not add a null check for the list. A null list has no sensible meaning, and failing inside setGlyphColors points straight at the caller, the same way the rest of the class trusts its arguments.

An example shows the effect. Take an enabled, unfocused Icon with the default list. At rest its drawable state contains state_enabled, the not-enabled entry fails, pressed and focused fail, and the catch-all gives 0xffffffff, as today. While it is pressed, the second entry matches and gives 0xfffa658e, again as today. Now the redraw comes from the override, not by chance. Call setEnabled(false): today the glyph stays 0xffffffff, and with the list the first entry matches and yields Color.argb(102, 255, 255, 255), which is 0x66ffffff, because 255 times 0.4 rounds to 102.

The second example is keyboard focus. Today a focused icon is white. Under the new list the focused entry matches and the glyph turns 0xfffa658e. This is one visible change for existing callers who pass nothing new. I want it, because it matches pressable. The task names it so nobody is surprised. Disabled dimming is the other visible change. Both come straight from the states the view already reports.

What stays the same: the kinds, the geometry of every glyph, the rule that a background drawable suppresses the glyph, setKind and its selection of kind 2, and every other static helper. The constructor signature does not change, so any existing new Icon(context, kind) call compiles and draws the same colours at rest and under a press. Only one import is new, ColorStateList, and it is part of the platform the file already builds on.

I also update the header comment at the top of the class and the Icon class comment. They describe the glyph view, and they should now say that its colour comes from a state list that callers can replace. Otherwise the documentation would still imply fixed colours.

A test should pin down a few things. With the default list, resolveColor or the painted colour should be white when enabled and idle, pink when pressed, pink when focused, and 0x66ffffff when disabled. Calling setEnabled(false) or setPressed(true) should invalidate the view. A custom list passed to setGlyphColors should take effect without another state change. glyphColors should keep its entry order, which a test can check by asking for the colour of a disabled and focused state set and expecting the dimmed colour rather than the pressed one.

@@ -3,11 +3,13 @@
  * static helpers return gradient, rounded and state-dependent drawables, a styled text view and a
  * flat seek bar, each sized through Sdk.dp and, for text, scaled by Form.scale. Icon is a small
  * custom view that paints one of five vector glyphs chosen by an integer kind, unless a background
- * drawable has been set on it.
+ * drawable has been set on it. The glyph colour comes from a colour state list, so it follows the
+ * pressed, focused and disabled states of the view, and callers may replace the list with their own.
  */
 package com.velvenia.classic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +59,24 @@
         states.addState(new int[]{android.R.attr.state_focused}, round(pressed, radius, context));
         states.addState(new int[0], round(normal, radius, context));
         return states;
+    }
+
+    /**
+     * Colour list for an Icon glyph, ordered like pressable: pressed and focused share the
+     * highlight colour and the empty state set comes last as the catch-all. A disabled icon gets
+     * the normal colour at 40% of its alpha, so white becomes 0x66ffffff. ColorStateList also
+     * picks the first state set that matches, so the disabled entry must come first, otherwise a
+     * disabled view that reports focus would still show the highlight.
+     */
+    public static ColorStateList glyphColors(int normal, int pressed) {
+        int disabled = Color.argb(Math.round(Color.alpha(normal) * 0.4f), Color.red(normal), Color.green(normal), Color.blue(normal));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{disabled, pressed, pressed, normal});
     }
 
     public static GradientDrawable round(int color, float radius, Context context) {
@@ -122,12 +142,19 @@
 
     /**
      * Glyph button drawn on a canvas. Kind selects the shape, and kind 2 also marks the view
-     * selected so that state-based styling can tell that glyph apart.
+     * selected so that state-based styling can tell that glyph apart. The glyph colour is looked
+     * up in a colour state list for the current drawable state: by default white, pink while
+     * pressed or focused, and dimmed while disabled. A custom list may also colour the selected
+     * state.
      */
     public static final class Icon extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private int kind;
+        // The list the glyph colour is resolved from, and the colour last resolved from it, which
+        // lets drawableStateChanged skip a repaint when a state change keeps the same colour.
+        private ColorStateList colors = glyphColors(0xffffffff, 0xfffa658e);
+        private int color;
 
         public Icon(Context context, int kind) {
             super(context);
@@ -135,6 +162,7 @@
             setClickable(true);
             setFocusable(true);
             setSelected(kind == 2);
+            color = resolveColor();
         }
 
         @Override
@@ -153,9 +181,10 @@
             float cy = height / 2f;
             paint.setStyle(Paint.Style.FILL);
             // The paint is reused, so style and stroke width linger from earlier draws, and each
-            // branch sets the style it needs before drawing. Pressing turns the glyph pink instead
-            // of white.
-            paint.setColor(isPressed() ? 0xfffa658e : 0xffffffff);
+            // branch sets the style it needs before drawing. The colour comes from the state list
+            // for the current drawable state, white by default and pink while pressed or focused.
+            color = resolveColor();
+            paint.setColor(color);
             // The path is shared, and reset clears the previous frame's contour.
             path.reset();
             // Kind 1: a filled triangle pointing right.
@@ -208,5 +237,47 @@
             setSelected(kind == 2);
             invalidate();
         }
+
+        /**
+         * Replaces the colour state list the glyph is painted from. The colour for the current
+         * state is resolved at once and the view repaints, so the new colours show without
+         * waiting for the next press.
+         */
+        public void setGlyphColors(ColorStateList list) {
+            colors = list;
+            color = resolveColor();
+            invalidate();
+        }
+
+        /**
+         * Shorthand for a list built by glyphColors: the normal colour at rest, the pressed colour
+         * while pressed or focused, and the normal colour dimmed while disabled.
+         */
+        public void setGlyphColors(int normal, int pressed) {
+            setGlyphColors(glyphColors(normal, pressed));
+        }
+
+        public ColorStateList getGlyphColors() {
+            return colors;
+        }
+
+        /**
+         * The glyph is not a drawable, so a change of pressed, focused, enabled or selected state
+         * does not repaint it by itself. The colour is resolved again for the new state, and the
+         * view is invalidated only when that colour differs from the one last drawn.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            int next = resolveColor();
+            if (next != color) {
+                color = next;
+                invalidate();
+            }
+        }
+
+        private int resolveColor() {
+            return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        }
     }
 }
